When the news widget settings screen is already open and receives a new intent for a different widget, it ignores that intent. It keeps the id it read at creation, so the user's choices go to the first widget although they asked to configure the second. The screen should switch to the newly requested widget, load its settings, count as another settings view, and stay on that widget after being recreated. An intent without a usable id, or for the widget already on screen, should change nothing. A save that completes late for the earlier widget should still refresh it, but must not close the screen.

The screen learns which widget it configures only once. onCreate reads EXTRA_APPWIDGET_ID from the launching intent into the local value appWidgetId, and the onAction lambda captures that value. The class has no place that reacts to a later intent, so an instance that is already running and receives one keeps working for the widget it started with.

Two places in the app build an Intent for this activity, AlvoTecPendingIntentFactory and SettingsActionCallback, so opening settings for several widgets in turn is a normal path. Whether Android creates a second instance or hands the intent to the existing one depends on the launch mode and the intent flags, which still have to be checked. When it does hand the intent over, the activity should respect it, because the wrong id means that choices are sent to the wrong widget without any sign of it.

Take widget 12 open on screen and a new intent carrying id 15. Under the present lines, the next UI action calls viewModel.onAction(action, 12), because 12 is what the lambda captured. Under the new lines, onNewIntent stores 15 in currentWidgetId and calls refreshScreenState(15), and the next action is passed on with 15. The lambda reads the property when an action happens, so the composition does not have to be set up again. A plain property is enough, since nothing draws the id itself.

I consider finishing the activity and starting it again with the new intent, but that makes the screen flicker and would end the activity with whatever result is set at that moment. Moving the running instance to another id is smaller and leaves the result alone. SettingsContent probably takes everything that matters from the screen state, so reloading that state should be enough. If it remembers something of its own, such as an open menu, that would survive the switch, and this is worth a look in review.

Not every new intent should cause a switch. If the extras are missing, or the key is absent, readWidgetId returns INVALID_APPWIDGET_ID and the screen keeps its current widget. That differs on purpose from creation, where a bad id still leads to finish(), because at creation there is no valid widget to fall back on. An intent for the widget already shown is also ignored: for 12 followed by 12, a reload would probably throw away choices in progress and gain nothing.

The reading of the extra now serves two callers, so it moves into readWidgetId, which folds the missing bundle into the same invalid value. In onCreate the two early returns therefore become one. The outcome is the same as before: an intent without extras and an intent whose bundle lacks the key both finish the activity after the cancelled result has been set. The comment that speaks of either early return has to follow, since only one remains.

Recreation needs attention as well. If the screen has moved from 12 to 15 and is then recreated, the intent that launched it may still name 12, and reading only that intent would bring the old widget back. Calling setIntent would help in some of these cases, but it probably does not survive the process being killed. I therefore save currentWidgetId in onSaveInstanceState, and onCreate prefers the saved value over the intent. On a first launch savedInstanceState is null, so the intent decides, as it does today.

Switching creates one new ordering problem. A save for 12 can be on its way while the screen moves to 15, and its event then arrives in applyWidgetResult with id 12. The present code always calls finish() there, which would close the screen on the user who has just asked for 15. The refresh for 12 still has to be enqueued, because that widget really was configured, but finish() now runs only when the id equals currentWidgetId. In the ordinary case, with 12 saved while 12 is on screen, the two are equal and the screen closes as before.

An activity has only one result, so if both widgets are saved, the later result is the one a waiting host receives, with its own id in it. I accept that, because it names a widget that was in fact configured. I also send the screen-view event on a switch, since the user has opened settings for another widget; an ignored intent does not count as a view.

Tests should launch with 12, deliver 15, and check that refreshScreenState receives 15 and that later actions carry 15. Recreating the activity at that point should still give 15. Delivering 15 again, or an intent without extras, should cause no reload and no extra view. Finally, an UpdateWidgetSettings event for 12 after the switch should enqueue a refresh for 12 and leave the activity open, while one for 15 should finish it.

@@ -3,7 +3,9 @@
  * a Compose settings screen and reporting the outcome back to the widget host. The result starts
  * as cancelled, so leaving the screen leaves the widget unconfigured. Only an UpdateWidgetSettings
  * event from the view model sets RESULT_OK with the id, enqueues a one-time refresh and closes the
- * screen. Every UI action reaches the view model paired with the widget id. The view model's event
+ * screen; a late one for a widget no longer being edited leaves the screen open. Every UI action
+ * reaches the view model paired with the id of the widget being edited, which a later intent can
+ * change while the screen is open. The view model's event
  * stream is collected only while the activity is started.
  */
 package com.quaterex.investing.feature.widget.news.ui.activity
@@ -34,7 +36,12 @@
 import app.alvotec.viewmodel.AlvoTecSettingsViewModel
 import widget.news.work.AlvoTecScheduler
 
+private const val STATE_WIDGET_ID = "state_widget_id"
+
 class AlvoTecSettingsActivity : AppCompatActivity() {
+
+    // Widget being edited; onNewIntent can move the screen to another one
+    private var currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     // ViewModel
     private val viewModel: AlvoTecSettingsViewModel by viewModel()
@@ -48,26 +55,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is set before either early return, so finishing on bad input, or by back press,
+        // This is set before the early return, so finishing on bad input, or by back press,
         // reports cancellation to the host.
         setResult(Activity.RESULT_CANCELED)
 
-        // Extract widget ID from intent
-        val appWidgetId = intent.extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID,
-        ) ?: run {
-            // Reached only when the intent has no extras bundle at all; a bundle lacking the key
-            // yields INVALID_APPWIDGET_ID, which the check below handles.
-            finish()
-            return
-        }
+        // A recreated screen stays on the widget it was editing; otherwise the intent decides
+        val appWidgetId = savedInstanceState?.getInt(STATE_WIDGET_ID) ?: readWidgetId(intent)
 
         // Validate widget ID
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
         }
+        currentWidgetId = appWidgetId
 
         // Setup observers
         initObservers()
@@ -88,7 +88,7 @@
                         screenState = viewModel.screenState.collectAsStateWithLifecycle().value,
                         getTerm = stringResources::getStringByKey,
                         onAction = { action ->
-                            viewModel.onAction(action, appWidgetId)
+                            viewModel.onAction(action, currentWidgetId)
                         },
                     )
                 }
@@ -101,6 +101,35 @@
         // Analytics
         analytics.trackSettingsScreenViewed()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val widgetId = readWidgetId(intent)
+        // An intent without a usable id, or for the widget already shown, changes nothing, so the
+        // choices in progress are not reloaded.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == currentWidgetId) {
+            return
+        }
+
+        currentWidgetId = widgetId
+        viewModel.refreshScreenState(widgetId)
+        analytics.trackSettingsScreenViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may still name an earlier widget, so the current id is kept here.
+        outState.putInt(STATE_WIDGET_ID, currentWidgetId)
+    }
+
+    /**
+     * Reads the widget ID, giving INVALID_APPWIDGET_ID when the extras or the key are missing.
+     */
+    private fun readWidgetId(source: Intent): Int =
+        source.extras?.getInt(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onResume() {
         super.onResume()
@@ -141,6 +170,9 @@
         // The id is wrapped in a single-element array because the scheduler accepts several widget
         // ids. The update is enqueued before finish so the configured widget gets refreshed.
         widgetUpdater.enqueueOneTimeUpdate(this, intArrayOf(appWidgetId))
-        finish()
+        // A late save for a widget the screen has moved on from must not close the screen.
+        if (appWidgetId == currentWidgetId) {
+            finish()
+        }
     }
 }
